The member page tests leave real gaps. Undo is only checked to start disabled, never to come alive after a change. The letters page is only tried on letter A. The sessions manager is only tried with a folder holding one session. The outside-stand-alone case grants one scheme type, so a build that always greys the same folder would still pass. The inherited printer right is checked as locked only on first opening.

Widen the cases so these behaviours are pinned down: several letters, several sessions in one folder, the opposite grant, and the state after reopening.

Each test seeds a small configuration, opens member "u1" and works the page controls on the event thread. It closes, reads the stored node, and usually reopens to see the widgets reload. Every test, though, exercises only the narrowest path through its page, and several assertions would also pass against a wrong implementation.

The first rights test asserts that Undo is disabled right after opening, and the comment gives the reason: nothing has changed yet. Nothing then checks that Undo becomes enabled once something has changed. A dialog whose Undo never enables would pass that assertion forever. Right after the btnSelect click the member's rights differ from what was loaded. So I assert there that the same undo component now reports enabled. This completes the check the existing one only half makes.

The same test's name promises that inherited rights are locked. It checks chkPrinter as selected and disabled only on the first opening. On reopening it looks only at chkDisplay, canCreate[4] and chkVT. A reload that rebuilt the boxes from the member's own node alone would lose the lock, and the test would not notice. I add a second assertion on pg2.chkPrinter, selected and not enabled. It matches the first-opening check word for word, except that it reads pg2 in place of pg.

The letters test assigns letter A and nothing else. Under the present lines, an implementation that always wrote Letter_A, whichever row was selected, would pass. So would one whose Remove all cleared only the first row. I want a second case that assigns A, presses Down, assigns B, and checks both keys. After reopening it checks both rows' cell text, and after Remove all it expects both keys back at 0.

Assigning a letter takes a long stretch of code. It presses btnAdd, hunts Window.getWindows() for the showing Dialog that contains pg.lstSess, selects an index, dispatches an ACTION_PERFORMED and waits for the chooser to close. Copying that stretch twice more would bury the intent. I lift it into a helper that presses btnAdd, chooses the given index and waits for the close. The helper returns the item text it chose. The explanatory comments move along with the code, so they stay next to what they describe.

The returned name matters because I do not know if the chooser still offers a session already given to another letter. If it does, index 0 is the same session twice. If it drops it, index 0 is the other one. Rather than assume either, the new test maps each returned name back to one of the two sessions it created. A small lookup does this by comparing getName and failing if nothing matches. It then asserts Letter_A and Letter_B against those IDs. The test holds either way and still proves each letter is stored under its own key. The original letters test also gains a check: the name the helper returns must equal sess.getName().

For the key, I reuse the existing approach of dispatching to the Canvas inside lstLetters. Home selects the first row, and by the existing comment that row is letter A. Down then moves to the second row, which I take to be letter B. The reopen check reads getCellText(1, 1) for that row, alongside the existing getCellText(0, 1) for A.

The sessions manager test puts exactly one session into the folder. The stored folder then has only ID_0, so a writer that stored just the first entry, or always wrote CountSess as 1, would pass. A new case creates two sessions, makes one folder, adds row 0 of listAvail twice and closes. The existing test says removing a session "moves it back to the available list", so adding one probably takes it out of listAvail. That makes row 0 the other session on the second add, and I assert listAvail is empty afterwards. The stored folder must then show CountSess of 2, and ID_0 and ID_1 together must hold both session IDs.

The order in which the two IDs land is not something the test should fix. So I compare the pair as sets, built with Arrays.asList and HashSet, which needs two imports. Where I check lengths I take edt(...) of getItems() and then .length. That keeps assertEquals on plain ints instead of boxed results.

After reopening that case, I select the folder, the first child of the root as in the existing test. listSel must then hold two items and listAvail none. This shows the reload puts both sessions back into the folder, not only the first.

The outside-stand-alone test grants 228613 and 18. It then finds New, Delete and Default enabled under 228613 and disabled under 229132. A dialog that greyed 229132 by its position, or by some fixed type, would pass as well. The mirror case grants 229132 and 18 instead and expects the opposite. Under 228613, New is disabled, and Delete and Default are disabled on its scheme. Under 229132 all three are enabled. Together the two cases pin the greying to the granted right and not to the folder.

Both rights cases need the same setup. They create and save schemes 228613 and 229132, grant one of them plus right 18, and commit. I move that into a helper that takes the right to grant and returns the two schemes in that order. It uses te, so it cannot be static. The existing test then takes disp and color from the returned array, and its remaining lines stay as they are. Its comment "Only 228613 was granted" stays true, because it still passes 228613.

To compare the present and the new lines on one example, take a letters page that ignores the selected row and always writes Letter_A. The present test stores the chosen session's ID under Letter_A and passes. The new case expects Letter_B to hold the second assignment's ID and finds 0, so it fails. Or take a rights page that always disables New under 229132. The present test passes. The mirror case selects 229132 with that right granted, expects New enabled, and fails.

No existing check is loosened. The letters test keeps its Letter_A assertions and gains the name check. The rights test keeps every assertion and gains the Undo and reload-lock checks. The refactored setup still creates, saves, grants and commits the same things in the same order. What the tests now pin down is per-row letter storage, multi-session folders, Undo enabling after a change, the lock after reopening, and greying that follows the granted right.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.junit.Rule;
@@ -54,6 +56,57 @@
       // the name is typed.
       edt(() -> { dlg.fldVal.setText(name); return null; });
       click("OK");
+   }
+
+   /**
+    * Presses btnAdd on the letters page, chooses the session at the index in the chooser that
+    * opens, waits until the chooser has closed and gives back the text of the chosen item.
+    */
+   private static String choose(PgUserSess pg, int index) throws Exception
+   {  click(pg.btnAdd);
+      // The chooser is found as whichever showing Dialog contains pg.lstSess, since it has no
+      // class of its own to wait for.
+      Dialog chooser = waitFor(() ->
+      {  for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing() && find((Dialog) w, c -> c == pg.lstSess) != null)
+               return (Dialog) w;
+         return null;
+      });
+      String name = edt(() ->
+      {  pg.lstSess.select(index);
+         String item = pg.lstSess.getItem(index);
+         // An ACTION_PERFORMED on the list chooses the item as a double-click does, and that
+         // closes the chooser.
+         pg.lstSess.dispatchEvent(new ActionEvent(pg.lstSess, ActionEvent.ACTION_PERFORMED, item));
+         return item;
+      });
+      waitFor(() -> !chooser.isShowing());
+      return name;
+   }
+
+   /** Gives the ID of the session among the given ones that bears the name, or fails. */
+   private static int idOf(String name, Scheme... sessions)
+   {  for (Scheme s : sessions)
+         if (s.getName().equals(name))
+            return s.getID();
+      fail("no session is named " + name);
+      return 0;
+   }
+
+   /**
+    * Commits the display scheme 228613 and the color scheme 229132, grants right 18 and the given
+    * right only, and gives back the two schemes in that order.
+    */
+   private Scheme[] schemesGranting(int right) throws Exception
+   {  BundleTE bundle = te.bundle();
+      Scheme disp = bundle.createScheme(228613, null, null);
+      bundle.saveScheme(disp);
+      Scheme color = bundle.createScheme(229132, null, null);
+      bundle.saveScheme(color);
+      bundle.setRight(right, true);
+      bundle.setRight(18, true);
+      bundle.commit();
+      return new Scheme[] {disp, color};
    }
 
    @Test
@@ -76,6 +129,8 @@
       // Checking the display box and pressing btnSelect leaves Right_18 and Right_228613 set in
       // the member's own node.
       click(pg.btnSelect);
+      // The change is now pending, so Undo becomes available.
+      assertTrue(edt(() -> undo.isEnabled()));
       te.close();
       PNode stored = te.stored("u1");
       assertTrue(stored.readBool("Right_18", false) && stored.readBool("Right_228613", false));
@@ -86,6 +141,8 @@
       PgMemberRights pg2 = te.tab(PgMemberRights.class);
       // On reopening, the display box and canCreate[4] come back checked while chkVT stays clear.
       assertTrue(edt(() -> pg2.chkDisplay.isSelected() && pg2.canCreate[4].isSelected() && !pg2.chkVT.isSelected()));
+      // The inherited right stays locked after reopening as well.
+      assertTrue(edt(() -> pg2.chkPrinter.isSelected() && !pg2.chkPrinter.isEnabled()));
    }
 
    @Test
@@ -99,23 +156,7 @@
       Component rows = edt(() -> find(pg.lstLetters, c -> c instanceof java.awt.Canvas));
       // Home selects the first letter row, which the later Letter_A key shows to be letter A.
       key(rows, KeyEvent.VK_HOME);
-      click(pg.btnAdd);
-      // The chooser is found as whichever showing Dialog contains pg.lstSess, since it has no
-      // class of its own to wait for.
-      Dialog chooser = waitFor(() ->
-      {  for (Window w : Window.getWindows())
-            if (w instanceof Dialog && w.isShowing() && find((Dialog) w, c -> c == pg.lstSess) != null)
-               return (Dialog) w;
-         return null;
-      });
-      edt(() ->
-      {  pg.lstSess.select(0);
-         // An ACTION_PERFORMED on the list chooses the item as a double-click does, and that
-         // closes the chooser.
-         pg.lstSess.dispatchEvent(new ActionEvent(pg.lstSess, ActionEvent.ACTION_PERFORMED, pg.lstSess.getItem(0)));
-         return null;
-      });
-      waitFor(() -> !chooser.isShowing());
+      assertEquals(sess.getName(), choose(pg, 0));
       te.close();
       // The letter is stored as the chosen session's ID, not its name.
       assertEquals(sess.getID(), te.stored("u1").readInt("Letter_A", 0));
@@ -128,6 +169,39 @@
       // Remove all resets the stored letter to 0, which readInt cannot tell apart from a missing
       // key.
       assertEquals(0, te.stored("u1").readInt("Letter_A", 0));
+   }
+
+   @Test
+   public void twoLettersAreStoredApartAndRemovedTogether() throws Exception
+   {  BundleTE bundle = te.bundle();
+      Scheme first = bundle.createSession(0);
+      Scheme second = bundle.createSession(0);
+      bundle.commit();
+      te.open("u1");
+      PgUserSess pg = te.tab(PgUserSess.class);
+      Component rows = edt(() -> find(pg.lstLetters, c -> c instanceof java.awt.Canvas));
+      key(rows, KeyEvent.VK_HOME);
+      String nameA = choose(pg, 0);
+      // Down moves the selection from letter A to the second row, letter B.
+      key(rows, KeyEvent.VK_DOWN);
+      String nameB = choose(pg, 0);
+      te.close();
+      // Whichever session the chooser offered first each time, each letter keeps the ID of the
+      // one chosen for it under its own key.
+      PNode stored = te.stored("u1");
+      assertEquals(idOf(nameA, first, second), stored.readInt("Letter_A", 0));
+      assertEquals(idOf(nameB, first, second), stored.readInt("Letter_B", 0));
+
+      te.open("u1");
+      PgUserSess pg2 = te.tab(PgUserSess.class);
+      assertEquals(nameA, edt(() -> pg2.lstLetters.getCellText(0, 1)));
+      assertEquals(nameB, edt(() -> pg2.lstLetters.getCellText(1, 1)));
+      click(pg2.btnRemAll);
+      te.close();
+      PNode cleared = te.stored("u1");
+      // Remove all resets every letter, not only the first row.
+      assertEquals(0, cleared.readInt("Letter_A", 0));
+      assertEquals(0, cleared.readInt("Letter_B", 0));
    }
 
    @Test
@@ -181,15 +255,44 @@
    }
 
    @Test
+   public void aFolderStoresEverySessionAddedToIt() throws Exception
+   {  BundleTE bundle = te.bundle();
+      Scheme first = bundle.createSession(0);
+      Scheme second = bundle.createSession(0);
+      bundle.commit();
+      te.open("u1");
+      PgSessMgr pg = te.tab(PgSessMgr.class);
+      group(pg.btnNew, "Both");
+      Pick.row(pg.listAvail, 0);
+      click(pg.btnAdd);
+      // The first session has left the available list, so row 0 is now the other one.
+      Pick.row(pg.listAvail, 0);
+      click(pg.btnAdd);
+      assertEquals(0, edt(() -> pg.listAvail.getItems()).length);
+      te.close();
+      PNode groups = te.stored("u1").getNode("SessGroups");
+      assertEquals(1, groups.getNodeCount());
+      PNode grp = groups.getNode((String) groups.enumNodes().nextElement());
+      assertEquals(2, grp.readInt("CountSess", 0));
+      // Both sessions are stored by ID, in whichever order the folder keeps them.
+      assertEquals(new HashSet<Integer>(Arrays.asList(first.getID(), second.getID())),
+                   new HashSet<Integer>(Arrays.asList(grp.readInt("ID_0", 0), grp.readInt("ID_1", 0))));
+
+      te.open("u1");
+      PgSessMgr pg2 = te.tab(PgSessMgr.class);
+      FigNode both = edt(() -> pg2.tree.getRoot().getChildAt(0));
+      assertEquals("Both", edt(() -> both.getText()));
+      edt(() -> { pg2.tree.setSelected(both); return null; });
+      // Reloading puts both sessions back into the folder, and none is left available.
+      assertEquals(2, edt(() -> pg2.listSel.getItems()).length);
+      assertEquals(0, edt(() -> pg2.listAvail.getItems()).length);
+   }
+
+   @Test
    public void outsideStandAloneModeTheRightsGreyWhatTheMemberMayNotChange() throws Exception
-   {  BundleTE bundle = te.bundle();
-      Scheme disp = bundle.createScheme(228613, null, null);
-      bundle.saveScheme(disp);
-      Scheme color = bundle.createScheme(229132, null, null);
-      bundle.saveScheme(color);
-      bundle.setRight(228613, true);
-      bundle.setRight(18, true);
-      bundle.commit();
+   {  Scheme[] schemes = schemesGranting(228613);
+      Scheme disp = schemes[0];
+      Scheme color = schemes[1];
       // The three-argument open is the mode the test name calls outside stand-alone; here neither
       // the rights page nor a Verify button appears.
       te.open("u1", "1", new Hashtable());
@@ -210,4 +313,19 @@
       // Under the granted 228613, New, Delete and Default all stay enabled.
       assertTrue(button("Delete").isEnabled() && button("Default").isEnabled());
    }
+
+   @Test
+   public void outsideStandAloneModeTheOtherGrantGreysTheOtherFolder() throws Exception
+   {  Scheme[] schemes = schemesGranting(229132);
+      te.open("u1", "1", new Hashtable());
+      // Now only 229132 is granted, so the folders swap: 228613 is greyed and 229132 is free.
+      te.select(te.path(228613));
+      assertFalse(button("New").isEnabled());
+      te.select(te.path(228613, schemes[0].getName()));
+      assertFalse(button("Delete").isEnabled() || button("Default").isEnabled());
+      te.select(te.path(229132));
+      assertTrue(button("New").isEnabled());
+      te.select(te.path(229132, schemes[1].getName()));
+      assertTrue(button("Delete").isEnabled() && button("Default").isEnabled());
+   }
 }
